The transfer detail page mangles or mishandles a few kinds of incomplete data. A delivery time that has no seconds part, such as "2024-05-01 10:00", ends in ":00" and loses its minutes, so the page shows "2024-05-01 10". A remark or delivery time made only of spaces or line breaks still opens its section and shows an empty box. When a transfer has no carrier address, the address lines keep whatever text they held before. The page should shorten only real zero seconds, hide sections whose values are blank, and clear the address lines when there is no address.

Today `setData` uses `endsWith(":00")` to decide that the delivery time carries zero seconds, and then cuts at `lastIndexOf(":")`. That test only holds when the time really has hours, minutes and seconds. Once the backend sends a time without seconds, the trailing ":00" is the minutes and gets removed. "2024-05-01 10:30:00" correctly becomes "2024-05-01 10:30", but "2024-05-01 10:00" becomes "2024-05-01 10", and a bare "10:00" becomes "10". The comment beside the code says only trailing seconds are dropped, so the code does not do what it claims.

I want the shortening to happen only when there really is a seconds part. I will move the rule into a small private helper, `trimZeroSeconds`. It finds the last colon and then the colon before it. It shortens the text only if the value ends with ":00", both colons exist, and the part between them is non-empty and all digits, so that it really is minutes. In every other case the value comes back unchanged. With that, "2024-05-01 10:00" and "10:00" stay as they are. "2024-05-01 10:30:00" still becomes "2024-05-01 10:30", and "10:30:15" is still shown in full. `TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already imports, so nothing new is needed.

I thought about parsing the value with a date format. That would tie the page to one exact pattern and would raise an exception on anything else. That is a worse failure than showing the raw text. A purely textual check keeps today's behaviour for every well-formed value and simply falls back to the original string when the shape is unexpected.

The second gap is blank optional values. Both the time block and the remark block check `!= null && !TextUtils.isEmpty(...)`. The null test is redundant, because `TextUtils.isEmpty` already treats null as empty. Worse, a remark of "   " or "\n" passes the check, so `extra_control_view` becomes visible with nothing readable in it. The header comment promises that missing optional values hide their section "rather than showing blanks", and a whitespace-only value is missing in every way that matters to the reader. I will add a private `isBlank` helper that trims before testing. Both sections will use it, and each getter will be read once into a local instead of being called repeatedly.

Because blank detection now trims, the displayed values are trimmed too. The time is trimmed before formatting, so " 2024-05-01 10:30:00 " still loses its zero seconds. The remark is shown trimmed, so stray leading or trailing line breaks do not add empty lines to the box. Inner whitespace and line breaks in a remark stay as they are. This is a small visible difference for remarks that begin or end with whitespace, and it is intended.

The third gap is the carrier address. The current comment openly says the address lines "keep whatever text they already had" when `getCarrierAddress()` is null. On a fresh layout that is harmless. But if `setData` runs again on the same views for another transfer, the previous transfer's address would stay on screen next to the new carrier's name and phone. I will add an else branch that clears both `editInputAddress` and `tvInputPcdAddress`, and rewrite the comment to match. I am not hiding the address lines, because they are not one of the optional sections the header comment describes.

I am leaving the invoice mapping, the carrier name, the contact fields and the visibility toggles for non-blank values alone. The existing "开票"/"不开票" labels and their rule stay exactly as they are. I also keep the public signature of `setData`. The task detail activity creates the fragment and passes its `DataBean` straight in, so that call still compiles and, for ordinary data, shows the same result. The header comment needs two fixes: blank values also hide their section now, and a missing address clears its lines.

A few edge cases in the helper deserve care. A value ending in ":00" with only one colon returns unchanged, because no earlier colon is found. A value like ":00" has its last colon at position 0, and the `lastColon <= 0` guard returns it unchanged, so `lastIndexOf(':', -1)` is never reached. Something like "a::00" has an empty segment between the colons and is rejected by the emptiness check, so no cut happens. A non-digit segment such as "x:ab:00" is rejected by `isDigitsOnly`.

A test should pin down these cases. "2024-05-01 10:30:00" should show "2024-05-01 10:30". "2024-05-01 10:00" and "10:00" should show unchanged. "10:30:15" should show unchanged. A time of "   " should hide `expected_time_control_view`. A remark of "\n " should hide `extra_control_view`, while " note " should show "note". Finally, a second `setData` call with a null carrier address should leave both address lines empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved carrier and delivery details of a transfer in read-only text views. setData is
- * the only way content is loaded, and the views must be bound before it is called. Missing
- * optional values hide their whole section rather than showing blanks: the expected delivery time
- * and the remark each have their own container.
+ * the only way content is loaded, and the views must be bound before it is called. Missing or
+ * whitespace-only optional values hide their whole section rather than showing blanks: the
+ * expected delivery time and the remark each have their own container. A missing carrier address
+ * clears the address lines instead of leaving earlier text in place.
  */
 package com.cydario.wlgs.fragment.transfermanage;
 
@@ -84,6 +85,32 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Drops a trailing ":00" only when it is the seconds part of an hh:mm:ss time, so
+     * "2024-05-01 10:30:00" becomes "2024-05-01 10:30" while "2024-05-01 10:00" (no seconds)
+     * and "10:30:15" are returned unchanged.
+     */
+    private static String trimZeroSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon <= 0 || !time.endsWith(":00")) {
+            return time;
+        }
+        int previousColon = time.lastIndexOf(':', lastColon - 1);
+        if (previousColon < 0) {
+            return time;
+        }
+        // Require digits between the two colons so only a real minutes:seconds tail is shortened
+        String minutes = time.substring(previousColon + 1, lastColon);
+        if (minutes.isEmpty() || !TextUtils.isDigitsOnly(minutes)) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
     public void setData(OrderTransferDetailDTO.DataBean data) {
         pageData = data;
 
@@ -91,11 +118,14 @@
 
         editInputLxrNameView.setText(data.getCarrierContactName());
         editMobileContentView.setText(data.getCarrierContactMobile());
-        // The address lines are filled only when an address object exists; otherwise they keep
-        // whatever text they already had.
+        // The address lines are filled when an address object exists; otherwise they are cleared
+        // so that text from an earlier call never stays on screen.
         if (data.getCarrierAddress() != null) {
             editInputAddress.setText(data.getCarrierAddress().getAddress());
             tvInputPcdAddress.setText(data.getCarrierAddress().getPcdName());
+        } else {
+            editInputAddress.setText(null);
+            tvInputPcdAddress.setText(null);
         }
 
 
@@ -107,28 +137,23 @@
             kpRbnView.setText("不开票");
         }
 
-        // A null or empty time hides the expected-time container.
-        if (data.getPredictDeliveryTime() != null && !TextUtils.isEmpty(data.getPredictDeliveryTime())) {
+        // A null, empty or whitespace-only time hides the expected-time container.
+        String predictDeliveryTime = data.getPredictDeliveryTime();
+        if (!isBlank(predictDeliveryTime)) {
             expected_time_control_view.setVisibility(View.VISIBLE);
 
-            // Drop trailing seconds when they are zero
-            if (data.getPredictDeliveryTime().endsWith(":00")) {
-                // Cuts everything from the last colon, so "10:30:00" becomes "10:30", while
-                // "10:30:15" is shown unchanged by the branch below.
-                String newDate = data.getPredictDeliveryTime().substring(0, data.getPredictDeliveryTime().lastIndexOf(":"));
-                tvZcLoadTime.setText(newDate);
-            } else {
-                tvZcLoadTime.setText(data.getPredictDeliveryTime());
-            }
+            // Drop trailing seconds only when they are zero and really are seconds
+            tvZcLoadTime.setText(trimZeroSeconds(predictDeliveryTime.trim()));
         } else {
             expected_time_control_view.setVisibility(View.GONE);
         }
 
-        // An empty or null remark hides the extra container.
-        if (data.getRemark() != null && !TextUtils.isEmpty(data.getRemark())) {
+        // A null, empty or whitespace-only remark hides the extra container.
+        String remark = data.getRemark();
+        if (!isBlank(remark)) {
             extra_control_view.setVisibility(View.VISIBLE);
 
-            etRemark.setText(data.getRemark());
+            etRemark.setText(remark.trim());
         } else {
             extra_control_view.setVisibility(View.GONE);
         }
